The login form tests only cover each action once. Nothing checks what happens when a passenger does something a second time. They might open the ID-type list again after picking a type, ask for a new SMS code once the 60-second wait is over, or type the right code after a wrong one was refused. Any of these could break unnoticed: a list that doubles its entries, a button that never sends again, or a form that stays locked after a refusal. The tests should cover these repeated uses.

Today the ID-type test opens the popup once. It waits until the adapter holds three entries, picks position 2 and checks that the label and hint become "护照" and "请输入护照号码". The list is filled from the server's reply, which is why the test waits with `AppDriver.await`. What nobody checks is what a second open does. Popups filled asynchronously often add the new reply to the old entries. A second open would then show six types, with "护照" still at index 2, so the current test would never notice.

I want a separate test for this rather than more lines in `idTypesAndTheirHints`. That one already has a clear job: types and their hints. The new one launches the activity with `CheckinDriver.onLine()`, opens the popup and waits for three entries. It picks position 2 the same way a real tap does, then clicks `rl_cert_type` again. The content view may be rebuilt, and any second request may still be in flight, so the test fetches `titlePopup.getContentView()` again and calls `AppDriver.settle()` before it counts. It then asserts exactly three entries, "护照" still at position 2, and the label still showing the chosen type. With a working list the count after reopening is 3. If replies were appended it would be 6, and the assertion would name the difference.

The countdown test ends as soon as the button reads "获取验证码" again and is enabled after 57 s plus 4 s. That proves the button is restored, not that it works. A listener that only ran once, or a flag left set after the timer, would pass today. So after the restore I click the button again. Checking only that the latest toast equals "验证码已发送" would be true before the second click as well, because the first toast is still the latest. So I take `ShadowToast.shownToastCount()` before the click and wait for the count to go up with that text. After that the button must be disabled again and read "60秒后重新获取", the same state the first send produced. The server must hold a six-digit code for "13712340001".

I do not require the second code to differ from the first. The server draws a six-digit code, and a repeat is possible, if unlikely. A check on difference would fail at random. The toast count and the restarted countdown are what show a real second send.

The wrong-code test proves that the refusal shows "验证码错误或已过期" and that `AppDriver.started(login)` stays null. It does not prove the form can still be used. A passenger who mistypes once should be able to correct the code and go on. The field starts out holding the code that was really sent, since the test's own choice between "000000" and "999999" depends on it. So after the refusal I read that code back from `AppDriver.server().checkinCode("13800138000")`, put it in `et_identifyingcode`, and click `btn_next` again. I then wait until `AppDriver.started(login)` is no longer null. That helper probably reports the next activity the login starts, here the trip list that `logIn` follows to.

One edge case is whether the server invalidates a code after a wrong attempt. The message text, "错误或已过期", lumps wrong and expired together, which hints that a failed try does not expire the code. If the stub server does expire it, this new assertion exposes a lockout that real passengers would hit too, and that is worth knowing. The existing assertNull stays where it is, before the retry, so the refusal is still checked on its own.

Nothing outside the tests changes. The class comment at the top lists what the tests cover, and it should mention the repeated uses. The javadoc on the SMS test and on the wrong-code test gains a clause each so they still describe what their methods check. All calls are ones the file already makes or Robolectric's `ShadowToast` already offers. No new import is needed, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of CheckLoginActivity, opened with CheckinDriver.onLine(), with setUp starting
  * the server before each test. They cover the certificate-type popup filled from the server, the
  * SMS code button and its 60-second countdown moved on with AppDriver.advance, a full login that
- * opens the trip list, and a wrong code that leaves the form with a toast.
+ * opens the trip list, and a wrong code that leaves the form with a toast. They also repeat each
+ * step: reopening the type popup, resending the code once the wait is over, and entering the right
+ * code after a wrong one.
  */
 package com.norsabex.umesdk.checkin.activity;
 
@@ -56,7 +58,24 @@
         assertEquals("请输入护照号码", ((EditText) login.findViewById(R.id.et_ticket)).getHint().toString());
     }
 
-    /** 200230: the code goes to the mobile and the button waits 60 s before it can resend. */
+    /** Opening the type list a second time shows the same three types, not a doubled list. */
+    @Test
+    public void idTypesReopenWithoutDuplicates() throws Exception {
+        CheckLoginActivity login = AppDriver.launch(CheckLoginActivity.class, CheckinDriver.onLine());
+        login.findViewById(R.id.rl_cert_type).performClick();
+        ListView types = (ListView) login.titlePopup.getContentView();
+        assertTrue(AppDriver.await(() -> types.getAdapter().getCount() == 3));
+        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
+        // A second open may ask the server again; its reply must replace the entries, not add to them.
+        login.findViewById(R.id.rl_cert_type).performClick();
+        ListView again = (ListView) login.titlePopup.getContentView();
+        AppDriver.settle();
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals("护照", again.getAdapter().getItem(2));
+        assertEquals("护照", ((TextView) login.findViewById(R.id.tv_cert_type)).getText().toString());
+    }
+
+    /** 200230: the code goes to the mobile, the button waits 60 s, then it sends again. */
     @Test
     public void smsCodeThenSixtySecondsToResend() throws Exception {
         CheckLoginActivity login = AppDriver.launch(CheckLoginActivity.class, CheckinDriver.onLine());
@@ -78,6 +97,15 @@
         AppDriver.advance(4000);
         assertTrue(resend.isEnabled());
         assertEquals("获取验证码", resend.getText().toString());
+        // Once restored, the button sends again and starts a fresh 60 s wait. The toast count is
+        // taken first, since the latest toast already reads "验证码已发送" from the first send.
+        int shown = ShadowToast.shownToastCount();
+        resend.performClick();
+        assertTrue(AppDriver.await(() -> ShadowToast.shownToastCount() > shown
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(resend.isEnabled());
+        assertEquals("60秒后重新获取", resend.getText().toString());
+        assertTrue(server.checkinCode("13712340001").matches("\\d{6}"));
     }
 
     /** 300002: ticket number, mobile, code and flight list the passenger's trips. */
@@ -91,7 +119,7 @@
         assertTrue(trips, trips.contains("CA1831") && trips.contains("PEK-SHA") && trips.contains("张伟  9992301000001  可值机"));
     }
 
-    /** A wrong code is refused with the server's message and no trip list opens. */
+    /** A wrong code is refused with the server's message and no trip list opens; the right one still works. */
     @Test
     public void wrongCodeIsRefused() throws Exception {
         CheckLoginActivity login = CheckinDriver.logInForm("13800138000", "9992301000001", "CA1831");
@@ -103,5 +131,9 @@
         assertTrue(AppDriver.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
         // No activity was started, so the trip list never opened.
         assertNull(AppDriver.started(login));
+        // The form stays usable: the code that was really sent still logs in afterwards.
+        code.setText(AppDriver.server().checkinCode("13800138000"));
+        login.findViewById(R.id.btn_next).performClick();
+        assertTrue(AppDriver.await(() -> AppDriver.started(login) != null));
     }
 }
